MostIdlePicker.pickServer has two concurrency problems. The empty check runs outside the lock, so a removal landing in between gives an index error instead of the "no server" failure. It also re-sorts the shared list on every pick while request counts are changing. Picks should be safe under concurrent use.

Today pickServer calls checkArgument on servers.size() before it takes the lock, then sorts the shared list with Collections.sort and returns element 0. The check and the pick do not happen atomically. Take one server in the list. A pick passes the check with size 1, then a removeServer call takes the lock and removes that server. The pick then gets the lock and calls get(0) on an empty list. It fails with an IndexOutOfBoundsException rather than the intended "Have no server to pick." failure. The size read outside the lock also has no visibility guarantee.

The sort is the second weakness. The ordering is meant to reflect load at that moment, which means the values the wrappers compare on probably move while other threads communicate outside this lock. A full sort assumes a consistent total order for its whole run. Once the list is long enough for the merge phase, a comparison that changes mid-sort can make it throw "Comparison method violates its general contract". Each pick also rewrites the order of the shared list, and we only need the minimum. So I replace the sort with a single pass that keeps the wrapper that compares lowest so far, using compareTo. Each comparison stands on its own, so changing values can at worst give a slightly stale choice, never an exception. The pass is also O(n) instead of O(n log n). Moving checkArgument inside the synchronized block fixes the first problem with the same message and the same failure type.

One behaviour differs on ties, and I accept it. Before, a stable sort kept tied wrappers in whatever order earlier sorts had left them. Now the list keeps insertion order and a strict less-than keeps the earliest wrapper. With A then B added, if A once compared higher (A=2, B=1), the old code reordered the list to B, A. A later tie at 2 then still picked B. The new code picks A. The class comment describes the sort, so it must change. Collections is no longer used, so its import goes.

Tests should check three cases. With A compared lower than B, A is returned. On a tie, the first-added wrapper is returned. Removing the last server and then picking gives the checkArgument failure, not an index error.

@@ -1,6 +1,7 @@
 /*
- * Picks a server by wrapping each one in a RequestCountServer, then on every pick sorting the
- * wrappers by their natural ordering and taking the first. pickServer returns the wrapper, not the
+ * Picks a server by wrapping each one in a RequestCountServer, then on every pick scanning the
+ * wrappers once and taking the one that compares lowest by their natural ordering, the earliest in
+ * the list on a tie. The list itself is not reordered. pickServer returns the wrapper, not the
  * original server, so callers that match against LoadBalance's list must compare by id. Updates
  * and picks all lock the wrapper list.
  */
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +71,20 @@
 
     @Override
     public Server pickServer() {
-        // An empty list fails here, before the lock is taken.
-        checkArgument(servers.size() > 0, "Have no server to pick.");
         synchronized (servers) {
-            // Sorting again on each pick makes the order reflect how the wrappers compare at that
-            // moment; Collections.sort is stable, so tied wrappers keep their earlier order.
-            Collections.sort(servers);
-            return servers.get(0);
+            // The emptiness check runs under the same lock as the pick, so a concurrent removal
+            // cannot empty the list between the two.
+            checkArgument(servers.size() > 0, "Have no server to pick.");
+            // A single scan compares each wrapper once against the best so far, so it needs no
+            // consistent total order while the wrappers change; ties keep the earliest wrapper.
+            RequestCountServer picked = servers.get(0);
+            for (int i = 1; i < servers.size(); i++) {
+                RequestCountServer candidate = servers.get(i);
+                if (candidate.compareTo(picked) < 0) {
+                    picked = candidate;
+                }
+            }
+            return picked;
         }
     }
 
